When a load-more request fails, the list has no good way to show it. If the caller clears the loading state, the next small scroll near the bottom fires the same request again, and it keeps failing with nothing on screen to explain why. If the caller leaves the loading state set, the small spinner keeps spinning and paging never resumes. The list should be able to show a tappable "加载失败，点击重试" line below the last row. While that line is up, automatic load-more should stop. A tap should retry the page once, and the next successful data change should clear the failure.

Today load-more has only two states that a caller can drive: pending and not pending. processOnMore fires when the distance between the item count and the last visible position is within itemLeftMoreToLoad. Before calling out, it sets isLoadingMore to true and shows moreProgressView. The only things that clear isLoadingMore are update, hideMoreProgress and setLoadingMore(false). The guard at the top of processOnMore returns early for a missing layout manager or listener, for !enableMore, for noMoreData and for isLoadingMore. Nothing there describes a load that came back with an error.

That leaves a caller whose request fails with two poor choices. Some screens call setLoadingMore(false), and others hideMoreProgress, after a request finishes, so the likely path on failure is to clear the flag. Take 30 items, the default threshold of 10, and the user at the bottom with position 29 as the last visible row. The first onScrolled computes 30 - 29 = 1, and since 1 <= 10 it fires. The request fails and the caller clears isLoadingMore. The next onScrolled, even a one-pixel nudge, computes 1 <= 10 again and fires the same request again. The user sees the small spinner blink and nothing else. The other choice is to leave the flag set. Then the spinner stays VISIBLE until the data changes, and processOnMore returns early on every scroll until then. The list is stuck until a refresh changes the data.

I want a third state: the load failed and is waiting for the user. It needs a field that processOnMore's guard respects. It needs a footer text the user can see and tap. It needs a public way for the caller to report the failure, and a rule for when the state ends. The footer belongs next to noMoreView. That view already does exactly what the retry text needs. It is a 40dp TextView pinned to Gravity.TOP and moved with translationY to the bottom of the last row. The list makes room for it through the bottom padding set in updateNoMoreView. setClipToPadding(false) lets rows scroll over that padding.

I could reuse noMoreView itself by swapping its text and click listener, but that mixes two meanings into one view. It also makes setNoMoreData and the failure report fight over the same text. A second TextView built with the same createTextView call, the same height and the same gravity is simpler to reason about. It is added after noMoreView, so it also draws above the list. placeNoMoreView gives both views the same translationY: getHeight() when the last row has no view, or last.getBottom() otherwise. Whichever one is visible then sits in the same spot. The invisible one sits in the same spot too, but being GONE it takes no touches.

updateNoMoreView becomes the single place that decides which footer shows. The existing rule for the no-more text stays: noMoreData && !empty. The failure text shows when loadMoreFailed is set, noMoreData is not set, and the list is not empty. No-more wins because once the caller says there is no more data, there is nothing to retry. Load-more can only fire with totalItemCount > 0, so a failed load-more on an empty list should not arise. If it did, the empty view is the better thing to show. The bottom padding becomes the text height when either footer shows and 0 otherwise. Both texts use noMoreHeight, so reading the height from noMoreView's layout params is still correct.

Retry on tap should not go back through processOnMore's threshold test. With setupMoreListener(listener, 0), the test totalItemCount - lastVisibleItemPosition <= 0 can never pass, because the last visible position is at most count - 1. A tap would then do nothing. A tap on the footer already means the last row is on screen, so the user's intent is clear. I pull the three lines that set isLoadingMore, show moreProgressView and call onLoadMore into one helper. processOnMore and the retry path both use it. The callback still receives the same three arguments in the same order, and the threshold argument is still itemLeftMoreToLoad.

The retry path first clears loadMoreFailed and calls updateNoMoreView, so the text and its padding go away. It then checks the same things the automatic path checks: layout manager, listener, enableMore, noMoreData and isLoadingMore. Only then does it fire, with the layout manager's item count and the last visible position. With 30 items and position 29 visible, a tap calls onLoadMore(30, 10, 29), the same call the scroll produced before the failure. If there is no layout manager or listener at that moment, the failure is still cleared. Normal scrolling then takes over again.

Reporting the failure should be one call, the way completeRefresh covers both ends. setLoadMoreFailed(true) runs hideMoreProgress, which clears isLoadingMore and hides the small spinner. It then sets the flag and updates the footer. setLoadMoreFailed(false) only clears the flag and updates the footer. It does not touch a load that might really be pending. After setLoadMoreFailed(true) in the 30-item example, further scrolls reach processOnMore, meet loadMoreFailed in the guard and return. No request is sent until the tap. A getter lets screens ask about the state, the same way isLoadingMore is exposed.

The failure also has to end on its own in the obvious cases. update already treats any data change as the end of a refresh or load-more, so it should also clear loadMoreFailed. A pull-to-refresh that brings new data, or a new adapter, then drops the retry text, because updateNoMoreView runs at the end of update. setEnableMore(false) already ends any pending state through hideMoreProgress. It should also drop a failure and refresh the footer, since a retry line makes no sense while load-more is off. setNoMoreData(true) should clear the failure too. Otherwise a later setNoMoreData(false), which the list fragment calls before reloading, would bring back a stale retry line.

One ordering caveat follows from clearing in update. If a caller reports the failure and then calls notifyDataSetChanged with unchanged data, update clears the failure and sets dataChanged. The next global layout then runs the threshold check and fires again. Callers should report the failure after any adapter notification, or skip notifying when a page fails. That matches how a failed page normally brings no new rows. I would rather keep update's rule that every data change ends the load-more cycle than make data changes ignore the failure. Ignoring it would leave a retry line under rows that just loaded.

Placement needs no new triggers. Showing the retry text changes its visibility and the recycler's padding from 0 to the text height, and both cause a layout. The global layout listener already calls placeNoMoreView, which now moves both texts. Scrolling also calls placeNoMoreView. So the retry line follows the last row the same way the no-more line does, and goes off the frame when that row scrolls away.

Comments that the change makes false need mending. The header says load-more never fires only while noMoreData is set or enableMore is off, and says the next global layout places only the no-more text. Both get the failure added. The comment on noMoreHeight says it is the list's bottom padding while the text shows, which now covers either text. The placeNoMoreView summary and the guard comment in processOnMore also gain the retry case. Nothing existing changes behaviour when no failure is ever reported. loadMoreFailed starts false, the retry text stays GONE, the padding rule reduces to the old one, and processOnMore's guard behaves as before.

A test should pin down these points. After setLoadMoreFailed(true), a scroll that would have fired does not call onLoadMore, the small spinner is gone and isLoadingMore is false. A tap on the retry text calls onLoadMore once with the current count, threshold and last visible position, even with a threshold of 0. A data change after a failure hides the retry text and removes the padding. With noMoreData set, the retry text never shows, even if a failure is reported, and an empty adapter shows neither footer.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and overlays an empty view, a centre progress bar,
- * a small bottom progress bar and a 没有更多了 text, all built in code. Every adapter change goes
- * through dataObserver to update, which ends refreshing and loading-more, switches the empty view
- * and sets dataChanged; the next global layout then checks for load-more and places the no-more
- * text. Scrolling runs the same two checks before passing the event to any outer scroll listener.
+ * a small bottom progress bar, a 没有更多了 text and a tappable 加载失败，点击重试 text, all built in
+ * code. Every adapter change goes through dataObserver to update, which ends refreshing and
+ * loading-more, clears a failed load-more, switches the empty view and sets dataChanged; the next
+ * global layout then checks for load-more and places the footer texts. Scrolling runs the same two
+ * checks before passing the event to any outer scroll listener.
  * Load-more fires at most once until update, hideMoreProgress or setLoadingMore(false) clears
- * isLoadingMore, and never while noMoreData is set or enableMore is off.
+ * isLoadingMore, and never while noMoreData is set, enableMore is off or a failed load-more waits
+ * for a tap on the retry text.
  */
 package com.mibetra.crm.widget.recycleview.superrecycleview;
 
@@ -48,6 +50,7 @@
     private View progressView;
     private View moreProgressView;
     private TextView noMoreView;
+    private TextView loadFailedView;
 
     private ListCallback onMoreListener;
     private RecyclerView.OnScrollListener externalOnScrollListener;
@@ -59,6 +62,11 @@
     private boolean isLoadingMore;
     private boolean enableMore = true;
     private boolean noMoreData;
+    /**
+     * Set by setLoadMoreFailed(true); blocks automatic load-more until the retry text is tapped,
+     * the data changes, or the failure is cleared by the caller.
+     */
+    private boolean loadMoreFailed;
     /**
      * Set by update and cleared by the next global layout, so one data change yields one load-more
      * check from layout.
@@ -184,10 +192,17 @@
 
         noMoreView = createTextView(context, "没有更多了", 12);
         noMoreView.setVisibility(GONE);
-        // 40dp is both the text's height and, while the text shows, the list's bottom padding.
+        // 40dp is both the footer texts' height and, while either text shows, the list's bottom
+        // padding.
         int noMoreHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         // Fixed at the top; placeNoMoreView moves it down with translationY.
         addView(noMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, noMoreHeight, Gravity.TOP));
+
+        // Same height and placement as the no-more text; at most one of the two shows at a time.
+        loadFailedView = createTextView(context, "加载失败，点击重试", 12);
+        loadFailedView.setVisibility(GONE);
+        loadFailedView.setOnClickListener(v -> retryLoadMore());
+        addView(loadFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, noMoreHeight, Gravity.TOP));
     }
 
     private View createEmptyView(Context context) {
@@ -221,8 +236,10 @@
      * 数据变化后：结束刷新和加载更多，按条目数切换空布局
      */
     private void update() {
-        // Any data change counts as the end of a refresh or load-more, even one not started here.
+        // Any data change counts as the end of a refresh or load-more, even one not started here,
+        // and settles a failed load-more, so the retry text goes away.
         isLoadingMore = false;
+        loadMoreFailed = false;
         dataChanged = true;
         swipeToRefresh.setRefreshing(false);
         progressView.setVisibility(GONE);
@@ -236,15 +253,20 @@
 
     private void updateNoMoreView() {
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        // Needs both the no-more flag and at least one item, so an empty list shows only the empty
-        // view.
-        boolean shown = noMoreData && !empty;
-        noMoreView.setVisibility(shown ? VISIBLE : GONE);
-        // the list leaves room below its last row for the text
-        recyclerView.setPadding(0, 0, 0, shown ? noMoreView.getLayoutParams().height : 0);
-    }
-
-    /** Puts 没有更多了 just below the last row, or out of the frame while that row is not on screen. */
+        // Each text needs at least one item, so an empty list shows only the empty view. No-more
+        // wins over a failure, since there is nothing left to retry.
+        boolean noMoreShown = noMoreData && !empty;
+        boolean failedShown = loadMoreFailed && !noMoreData && !empty;
+        noMoreView.setVisibility(noMoreShown ? VISIBLE : GONE);
+        loadFailedView.setVisibility(failedShown ? VISIBLE : GONE);
+        // the list leaves room below its last row for whichever text shows; both have one height
+        recyclerView.setPadding(0, 0, 0, noMoreShown || failedShown ? noMoreView.getLayoutParams().height : 0);
+    }
+
+    /**
+     * Puts 没有更多了 and the retry text just below the last row, or out of the frame while that row
+     * is not on screen.
+     */
     private void placeNoMoreView() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // findViewByPosition gives null when no view is laid out for the last position, as when
@@ -252,14 +274,18 @@
         View last = layoutManager == null || adapter == null ? null : layoutManager.findViewByPosition(adapter.getItemCount() - 1);
         // A null row puts the text a full frame height down, below the visible area; otherwise the
         // text's top meets the row's bottom edge.
-        noMoreView.setTranslationY(last == null ? getHeight() : last.getBottom());
+        float translationY = last == null ? getHeight() : last.getBottom();
+        noMoreView.setTranslationY(translationY);
+        loadFailedView.setTranslationY(translationY);
     }
 
     private void processOnMore() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Nothing fires without a layout manager or a listener, while disabled, after
-        // setNoMoreData(true), or while a load is pending.
-        if (layoutManager == null || onMoreListener == null || !enableMore || noMoreData || isLoadingMore) {
+        // setNoMoreData(true), while a load is pending, or after a failed load until the retry
+        // text is tapped.
+        if (layoutManager == null || onMoreListener == null || !enableMore || noMoreData || isLoadingMore
+                || loadMoreFailed) {
             return;
         }
         int lastVisibleItemPosition = getLastVisibleItemPosition(layoutManager);
@@ -269,11 +295,32 @@
         // which fires; position 19 leaves 11, which does not.
         if (totalItemCount > 0 && visibleItemCount > 0
                 && (totalItemCount - lastVisibleItemPosition) <= itemLeftMoreToLoad) {
-            // Set before calling out, so further scrolls during the load do not fire again.
-            isLoadingMore = true;
-            moreProgressView.setVisibility(VISIBLE);
-            onMoreListener.onLoadMore(totalItemCount, itemLeftMoreToLoad, lastVisibleItemPosition);
-        }
+            fireLoadMore(totalItemCount, lastVisibleItemPosition);
+        }
+    }
+
+    private void fireLoadMore(int totalItemCount, int lastVisibleItemPosition) {
+        // Set before calling out, so further scrolls during the load do not fire again.
+        isLoadingMore = true;
+        moreProgressView.setVisibility(VISIBLE);
+        onMoreListener.onLoadMore(totalItemCount, itemLeftMoreToLoad, lastVisibleItemPosition);
+    }
+
+    /**
+     * Tapping the retry text clears the failure and asks for the page again at once; the tap means
+     * the last row is on screen, so the threshold is not checked.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        updateNoMoreView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || onMoreListener == null || !enableMore || noMoreData || isLoadingMore) {
+            return;
+        }
+        fireLoadMore(layoutManager.getItemCount(), getLastVisibleItemPosition(layoutManager));
     }
 
     private int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
@@ -417,8 +464,10 @@
     public void setEnableMore(boolean enable) {
         enableMore = enable;
         if (!enable) {
-            // Disabling also ends any pending load-more state.
+            // Disabling also ends any pending or failed load-more state.
             hideMoreProgress();
+            loadMoreFailed = false;
+            updateNoMoreView();
         }
     }
 
@@ -427,6 +476,10 @@
      */
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
+        if (noMore) {
+            // Nothing is left to retry, so a failure would only come back after setNoMoreData(false).
+            loadMoreFailed = false;
+        }
         // Only visibility and padding change here; the text's position follows on the next scroll
         // or global layout.
         updateNoMoreView();
@@ -434,6 +487,22 @@
 
     public void setNoMore(boolean noMore) {
         setNoMoreData(noMore);
+    }
+
+    /**
+     * 加载更多失败：收起底部进度，列表底部显示“加载失败，点击重试”，点击前不再自动触发加载更多
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        if (failed) {
+            // A failure also ends the pending load, so the small spinner goes away.
+            hideMoreProgress();
+        }
+        loadMoreFailed = failed;
+        updateNoMoreView();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     public void showProgress() {
